The full-screen heritage gallery only works when the launching screen passes exactly five image names with their captions. If a heritage site has fewer pictures, the missing names reach the resource lookup as null and the screen probably crashes. If a site has more than five, the extra ones are silently ignored. A name with no matching drawable still produces an empty slide. The gallery should show as many numbered image and caption pairs as it is given, skip names that match no drawable, and keep the current order, with the highest number first.

Today onCreate creates five TextSliderView objects up front and reads ten extras into the fields img1 to img5 and des1 to des5. It resolves each image name with getResources().getIdentifier and chains description and image on each view. It then adds the views to sliderShowFullScreen from five down to one. Everything is spelled out five times, so the number of slides is fixed by the shape of the code rather than by what the launching screen sends.

That fixed count causes three separate problems. First, the cast of a missing extra passes null through, and the code hands that null straight to getIdentifier. On Android that lookup probably rejects a null name with a NullPointerException, so a heritage entry with only three pictures probably takes the whole activity down. Second, a sixth or seventh picture can never be shown, because nothing reads img6. Third, when a name is simply wrong, getIdentifier returns 0, as the existing comment says. The code still calls image(0) and adds the slide, so the user sees a caption over nothing.

I want the activity to read the numbered extras in a loop: img1 with description1, img2 with description2, and so on. It stops at the first number for which there is no image extra. Each pair becomes one TextSliderView. A name that resolves to 0 is skipped, and the loop moves on to the next number instead of stopping, so one bad name does not hide the pictures after it. The slides are collected in a list and then added from the last one to the first. That keeps today's reverse order, where the highest number is added first.

Stopping at the first missing image is a deliberate choice. The other option the code suggests is to keep a fixed upper bound and skip holes. That would need a magic maximum, which is exactly the limit I am trying to remove. Launching code probably numbers its extras consecutively from one, and TheHeritage builds the intent that reaches this activity. A contiguous run is also the natural contract for numbered keys. The cost is that a caller who leaves a gap, say img1, img2 and img4, gets only two slides. I document that in the comment above the loop.

I am also dropping the ten String fields and the five pre-built views. Once the loop exists, they would only hold stale copies of the first five values. They are package-private state inside an Activity and exist only to pass values between two statements in onCreate, so nothing outside should depend on them. The intent field stays and is still assigned from getIntent(), and the package name is now looked up once instead of five times. The list needs java.util.ArrayList and java.util.List, so those imports come in next to the slider imports.

Captions keep their current semantics. A missing description extra is still null and is passed to description exactly as before. Only the image name decides whether a slide exists. The comments need care. The note about the String cast moves into the loop next to the read it describes. The getIdentifier comment gains the sentence about skipping. The reverse-order comment no longer talks about reordering five calls; it now says to change the direction of the final loop.

Take a first example. The intent carries img1, img2 and img3, with descriptions, and all three names match drawables. Under the present lines, img4 and img5 are null, and the call to getIdentifier with img4 probably throws, so nothing is shown. Under the new lines, the loop reads three pairs, finds no img4 and stops. It then adds slide three, slide two and slide one, in that order, so the slider holds three slides.

Now take seven valid pairs where img2 names a drawable that does not exist. Today only the first five are read, and slide two shows a caption with image(0), so the user sees five slides, one of them blank. With the loop, slide two resolves to 0 and is skipped, and reading continues through img7 until it finds no img8. The slider gets six slides, added as seven, six, five, four, three and one. For the ordinary case, five valid pairs, both versions add the same five slides in the same order with the same captions.

Edge cases remain. If img1 itself is missing, or every name fails to resolve, the slider gets no slides at all. That is still better than a crash or a row of blank pages, and the library should cope with an empty SliderLayout. The loop has no fixed end, but it always ends, because an intent holds only finitely many extras and the first absent number breaks out. The continue for a 0 identifier sits in a for loop whose update step increments number, so skipping cannot spin on the same key. onStop still calls stopAutoCycle, and that does not depend on how many slides were added.

A test, probably a Robolectric one next to the existing TheHeritageTest, should pin down the behaviour. It should start the activity with three valid pairs and check that the slider reports three slides, in the order three, two, one. It should check that an unknown drawable name is left out while later numbers still appear. It should also check that a gap in the numbering ends the reading, and that five valid pairs produce the same slides as before, so TheHeritage's existing launch keeps working unchanged.

The only caller-visible differences are those the task asks for. Fewer than five extras no longer fail, more than five are shown, and unresolvable names no longer produce empty slides. The layout, the "Tablet" preset transformer and the extra key names all stay exactly as they are. Launching screens therefore need no change to keep working, and they can now pass a different number of pictures.

@@ -13,11 +13,12 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeritageFullScreen extends Activity {
 
     SliderLayout sliderShowFullScreen;
-    String img1, img2, img3, img4, img5;
-    String des1, des2, des3, des4, des5;
     Intent intent;
 
     @Override
@@ -30,62 +31,42 @@
         // The name selects one of the slider library's preset page transformers.
         sliderShowFullScreen.setPresetTransformer("Tablet");
 
-        TextSliderView textSliderView1 = new TextSliderView(this);
-        TextSliderView textSliderView2 = new TextSliderView(this);
-        TextSliderView textSliderView3 = new TextSliderView(this);
-        TextSliderView textSliderView4 = new TextSliderView(this);
-        TextSliderView textSliderView5 = new TextSliderView(this);
+        intent = getIntent();
+        String packageName = getApplicationContext().getPackageName();
+        List<TextSliderView> slides = new ArrayList<>();
 
-        intent = getIntent();
+        // Extras are read as img1 with description1, img2 with description2 and so on, for as
+        // many numbers as the launching screen supplies; reading stops at the first number
+        // without an image extra.
+        for (int number = 1; ; number++) {
+            // A missing extra gives null, which the String cast passes through unchanged.
+            String imageName = (String) intent.getSerializableExtra("img" + number);
+            if (imageName == null) {
+                break;
+            }
+            String description = (String) intent.getSerializableExtra("description" + number);
 
-        // A missing extra gives null, which the String cast passes through unchanged.
-        img1 = (String) intent.getSerializableExtra("img1");
-        des1 = (String) intent.getSerializableExtra("description1");
-        img2 = (String) intent.getSerializableExtra("img2");
-        des2 = (String) intent.getSerializableExtra("description2");
-        img3 = (String) intent.getSerializableExtra("img3");
-        des3 = (String) intent.getSerializableExtra("description3");
-        img4 = (String) intent.getSerializableExtra("img4");
-        des4 = (String) intent.getSerializableExtra("description4");
-        img5 = (String) intent.getSerializableExtra("img5");
-        des5 = (String) intent.getSerializableExtra("description5");
+            // getIdentifier returns 0 when no drawable of that name exists in this package; such
+            // a slide would have no picture, so it is left out and the numbering moves on.
+            int resID = getResources().getIdentifier(imageName, "drawable", packageName);
+            if (resID == 0) {
+                continue;
+            }
 
-        // getIdentifier returns 0 when no drawable of that name exists in this package.
-        int resID1 = getResources().getIdentifier(img1, "drawable", getApplicationContext().getPackageName());
-        int resID2 = getResources().getIdentifier(img2, "drawable", getApplicationContext().getPackageName());
-        int resID3 = getResources().getIdentifier(img3, "drawable", getApplicationContext().getPackageName());
-        int resID4 = getResources().getIdentifier(img4, "drawable", getApplicationContext().getPackageName());
-        int resID5 = getResources().getIdentifier(img5, "drawable", getApplicationContext().getPackageName());
+            // Each slide pairs the caption and image with the same number; description and image
+            // return the slider view, which allows the chaining.
+            TextSliderView textSliderView = new TextSliderView(this);
+            textSliderView
+                    .description(description)
+                    .image(resID);
+            slides.add(textSliderView);
+        }
 
-        // Each slide pairs the caption and image with the same number; description and image
-        // return the slider view, which allows the chaining.
-        textSliderView1
-                .description(des1)
-                .image(resID1);
-
-        textSliderView2
-                .description(des2)
-                .image(resID2);
-
-        textSliderView3
-                .description(des3)
-                .image(resID3);
-
-        textSliderView4
-                .description(des4)
-                .image(resID4);
-
-        textSliderView5
-                .description(des5)
-                .image(resID5);
-
-        // Added in the reverse of the extra numbering; reorder these calls to change the slide
-        // order.
-        sliderShowFullScreen.addSlider(textSliderView5);
-        sliderShowFullScreen.addSlider(textSliderView4);
-        sliderShowFullScreen.addSlider(textSliderView3);
-        sliderShowFullScreen.addSlider(textSliderView2);
-        sliderShowFullScreen.addSlider(textSliderView1);
+        // Added in the reverse of the extra numbering, so the highest number comes first; change
+        // the direction of this loop to change the slide order.
+        for (int i = slides.size() - 1; i >= 0; i--) {
+            sliderShowFullScreen.addSlider(slides.get(i));
+        }
     }
 
     @Override
